Rows in the third-level index list fail with bare runtime exceptions that say nothing useful when the pieces around the adapter don't match what it expects. A row layout whose children are in a different order gives an unexplained ClassCastException or NullPointerException. An unknown row type also crashes without saying so. A footer that carries non-list layout params breaks on a blind cast. A null indicator key gives a plain NullPointerException. Each of these should fail with a clear message naming the row, cell or argument at fault. The footer case should not fail at all, because the footer can still be sized.

The adapter depends on several things it does not control: the structure of two row layouts, the layout params the caller's footer view happens to hold, and the keys callers pass to scroll2Indicator. None of these is checked, so every mismatch shows up as a low-level exception far from its cause.

The clearest case is the ViewHolder constructor. It finds views purely by child index. It casts child 0 of a title row to TextView. For each of the NumCols cells of a data row, it casts child i to ViewGroup and then children 1 and 2 of that box to TextView. Its own comment admits that reordering children "breaks these casts". Take a data layout with only three boxes. getChildAt(3) returns null, and the next line throws a NullPointerException on box.getChildAt(0), with no hint that the layout is short a cell. I want each expectation checked and reported. A small helper in ViewHolder will take a view and a description of where it came from. It returns the TextView, or throws IllegalStateException naming the position and what was found there, or "nothing" when the child is missing. Each data cell gets a check that it is a ViewGroup with at least three children before its children are read. The three-box layout then fails with "Data row cell 3 must be a ViewGroup with button, phonetic and word children". The constructor comment has to change, since the casts no longer simply break.

In getView, the switch on the row type has no default. If listItems ever held a type other than TypeTitle or TypeData, listItemView would stay null and the next line would throw a NullPointerException on setTag. A default branch will throw IllegalStateException with the type and the position. Rows built by lv3Datas2ListItems only ever get the two known types, so nothing valid changes. It just turns a future slip into a readable failure.

The footer code is a real weakness rather than just a bad message. It casts footer.getLayoutParams() straight to AbsListView.LayoutParams. If the caller inflated the footer against some other parent, for example a FrameLayout, the params are probably FrameLayout.LayoutParams and the cast throws ClassCastException the first time the last row is drawn. Throwing a nicer exception would be the wrong fix here, because the adapter only needs to set a height. I'll read the params as plain ViewGroup.LayoutParams and handle three cases. Null keeps today's full-width new params. AbsListView.LayoutParams keep today's behaviour of reusing them with only the height changed. Anything else becomes new AbsListView.LayoutParams that keep the old width and take FooterHeight. A footer with FrameLayout params of width MATCH_PARENT currently crashes. It will now get AbsListView.LayoutParams of MATCH_PARENT by FooterHeight. The comment above that code needs updating to describe the third case.

I considered catching ClassCastException around the cast instead. An instanceof check states the intent directly and does not hide other failures, so I prefer it.

scroll2Indicator calls indicatorKey.equals and is documented as throwing on a null key. I'll keep it throwing but make the reason explicit: an IllegalArgumentException saying the key must not be null, raised before the loop. Callers that relied on a NullPointerException type would notice the change. Passing null was never meant to work, and the comment is updated to say the key is rejected. Unknown non-null keys still do nothing.

I leave scroll2Target alone. It is not called anywhere in this class, and its null child cases depend on scroll timing rather than on misconfiguration. lv3Datas2ListItems also stays as it is. Skipping entries whose data does not parse is documented behaviour, not an error path.

Tests should pin down a few things. A title layout whose first child is not a TextView raises IllegalStateException mentioning "title row child 0". A data layout with fewer than NumCols boxes names the first missing cell. A footer holding non-list params gets list params with the same width and the computed height, while a footer with existing list params keeps its object. scroll2Indicator(null) throws IllegalArgumentException. Valid layouts and keys must bind and scroll exactly as before.

@@ -154,7 +154,10 @@
 
     public void scroll2Indicator(String indicatorKey) {
         // The first row with the key is that key's first title row, so the list selects the
-        // section start; an unknown key does nothing and a null key throws.
+        // section start; an unknown key does nothing and a null key is rejected.
+        if (indicatorKey == null) {
+            throw new IllegalArgumentException("scroll2Indicator: indicatorKey must not be null");
+        }
         for (int i = 0; i < this.listItems.size(); i ++) {
             ListItem listItem = this.listItems.get(i);
             if (indicatorKey.equals(listItem.indicatorKey)) {
@@ -231,6 +234,8 @@
                 case TypeData:
                     listItemView = (ViewGroup) this.inflater.inflate(R.layout.index_lv3_list_item_cnt, parent, false);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown row type " + type + " at position " + position);
             }
             listItemView.setTag(new ViewHolder(listItemView, type));
         }
@@ -247,13 +252,18 @@
             caculateBottomHeight();
 
             //设置底部的高度
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) footer.getLayoutParams();
-            // A footer without layout params gets full width; existing params are reused with only
-            // the height changed.
-            if (lp == null) {
+            ViewGroup.LayoutParams current = footer.getLayoutParams();
+            AbsListView.LayoutParams lp;
+            // A footer without layout params gets full width; list params are reused with only the
+            // height changed, and params of another kind keep their width in new list params,
+            // since the ListView cannot use them and a plain cast would fail.
+            if (current == null) {
                 lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.FooterHeight);
+            } else if (current instanceof AbsListView.LayoutParams) {
+                lp = (AbsListView.LayoutParams) current;
+                lp.height = this.FooterHeight;
             } else {
-                lp.height = this.FooterHeight;
+                lp = new AbsListView.LayoutParams(current.width, this.FooterHeight);
             }
             footer.setLayoutParams(lp);
         }
@@ -268,28 +278,41 @@
         View[] btns;
 
         /**
-         * Child views are found by index, so reordering children in either row layout breaks these
-         * casts.
+         * Child views are found by index, so reordering children in either row layout makes this
+         * constructor throw an IllegalStateException naming the cell or child that does not fit.
          */
         private ViewHolder(ViewGroup listItemView, int type) {
             this.type = type;
             switch (type) {
                 case TypeTitle:
-                    this.titleTxt = (TextView) listItemView.getChildAt(0);
+                    this.titleTxt = requireTextView(listItemView.getChildAt(0), "title row child 0");
                     break;
                 case TypeData:
                     this.phoneTxts = new TextView[NumCols];
                     this.wordTxts = new TextView[NumCols];
                     this.btns = new View[NumCols];
                     for (int i = 0; i < NumCols; i ++) {
-                        ViewGroup box = (ViewGroup) listItemView.getChildAt(i);
+                        View boxView = listItemView.getChildAt(i);
+                        if (!(boxView instanceof ViewGroup) || ((ViewGroup) boxView).getChildCount() < 3) {
+                            throw new IllegalStateException("Data row cell " + i
+                                    + " must be a ViewGroup with button, phonetic and word children");
+                        }
+                        ViewGroup box = (ViewGroup) boxView;
                         this.btns[i] = box.getChildAt(0);
-                        this.phoneTxts[i] = (TextView) box.getChildAt(1);
-                        this.wordTxts[i] = (TextView) box.getChildAt(2);
+                        this.phoneTxts[i] = requireTextView(box.getChildAt(1), "data row cell " + i + " child 1");
+                        this.wordTxts[i] = requireTextView(box.getChildAt(2), "data row cell " + i + " child 2");
                     }
                     break;
             }
             listItemView.setTag(this);
+        }
+
+        private TextView requireTextView(View view, String where) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Expected a TextView at " + where + " but found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
 
 
